A template variable can end up with no variable processor and nothing says so. This happens when the built-in "end" or "tabStop" processor is not registered, or when a null processor is set later. The failure only shows up afterwards as a bare NullPointerException from isEditable, getHints or complete, with no hint of which variable is at fault. A missing default value is likewise caught only when assertions are on. The class should report these conditions through the standard logging facility, naming the variable. It should also offer fine-level tracing of fallbacks, hints and completed values. Behaviour and exceptions must stay as they are.

The constructor picks a processor for the variable. When the caller passes none, it asks TemplateHook for the "end" processor if the variable is named "end", and for "tabStop" otherwise. The result is stored without any check. If the hook has no processor under that id and returns null, the variable is built silently with a null `_processor`. Nothing goes wrong until much later, when isEditable, getHints or complete dereferences the field. The resulting NullPointerException carries no variable name and no processor id, so whoever reads the stack trace cannot tell whether the template file, the registry or the options table caused it.

The same gap exists in setVariableProcessor. The options table model casts whatever the cell editor hands it to VariableProcessor and passes it straight in. A null value there leaves the variable in the same broken state, and again nothing records the moment it happened.

The default value has a related blind spot. The constructor guards it with `assert defValue != null`. In a normal run, with assertions disabled, a null default goes through unnoticed. Code that later reads getDefaultValue has to cope with it, and nothing explains where it came from.

I want diagnostics, not new behaviour. The exceptions callers get today must stay the same. So I do not throw IllegalStateException on a null processor, and I do not replace the assert with a hard check. Instead I add a `java.util.logging.Logger` keyed on the class name. The file has no logger yet, and java.util.logging is the standard library, so no new dependency comes in. The conditions I log are the ones the current lines leave silent. A fallback lookup that comes back null is logged at warning level, with the id that was asked for and the variable name. A successful fallback is logged at fine level. A null default value is logged at warning level, next to the assert that stays in place. A null passed to setVariableProcessor is logged at warning level.

For the three places that use the processor, I route access through a small private helper. It takes a short description of the operation. If `_processor` is null, it logs a severe message naming the variable and the operation, and then returns the field anyway. The caller's dereference still throws the same NullPointerException as today, but the log now says exactly which variable it was and what was being attempted. One helper beats three copied null checks, and it keeps the public methods short. isEditable keeps its logic: the processor's isEditable still decides first, and then the `_editable` flag. The example in its comment, flag true but processor not editable giving false, stays accurate.

I also trace the results of getHints and complete at fine level, guarded by isLoggable so the string concatenation costs nothing when tracing is off. getHints returns whatever the processor gives, possibly null. The trace must not touch `.length` on a null array, so it prints "no hints (null)" in that case and the count otherwise. complete now stores the processor's result in a local, traces it and returns it unchanged.

Take `new TemplateVariable("name", null, null, "name", true)`, as the template parser does for unknown variables. Today, with "tabStop" registered, it quietly gets the tab-stop processor. Afterwards it still does, and a fine-level record notes that "name" fell back to "tabStop". If "tabStop" were not registered, today the object would be built fine and a later isEditable call would throw a bare NullPointerException. Afterwards the constructor logs a warning that no processor is registered under id 'tabStop' for template variable 'name'. The later isEditable call logs a severe message naming 'name' and "check whether it is editable", then throws the same NullPointerException.

A second case is `new TemplateVariable("x", p, null, null, true)` with assertions disabled. Today it is accepted with no trace. Afterwards it is still accepted, the field is still null, and a warning names 'x' as created without a default value. With assertions enabled, the AssertionError is still thrown first, exactly as before, because the assert stays the first statement.

Restructuring the fallback to compute a `fallbackId` first changes nothing observable: "end" still maps to "end" and every other name to "tabStop". The comment above it still describes that accurately. The copy constructor goes through the main constructor, so it gets the same checks, which is fine because it passes the original's processor and, if that processor was already null, it takes the fallback lookup and only warns if that lookup also comes back null. Nothing public is renamed, and the helper is private. A test could install a handler on the class logger and assert on three things: a warning when a processor id resolves to null, a severe record before the NullPointerException from isEditable, and unchanged return values from complete and getHints.

@@ -10,11 +10,19 @@
 import oracle.ide.ceditor.template.VariableContext;
 import oracle.ide.ceditor.template.VariableProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Representation of a variable within a template.
  */
 public class TemplateVariable
   implements Comparable {
+  /* --- Logging. -------------------------------------------------------- */
+
+  private static final Logger LOG =
+    Logger.getLogger(TemplateVariable.class.getName());
+
   /* --- Data fields. ---------------------------------------------------- */
   
   private String _name;
@@ -32,6 +40,9 @@
                           boolean editable) {
     // The default value must not be null. This is checked only when assertions are enabled.
     assert defValue != null;
+    if (defValue == null) {
+      LOG.warning("Template variable '" + name + "' was created without a default value");
+    }
     
     this.setName(name);
     
@@ -39,10 +50,14 @@
     // the "tabStop" processor. For example, a variable "name" with no processor becomes a plain
     // tab stop.
     if (processor == null) {
-      if (name.equals("end")) {
-        this._processor = TemplateHook.get().getVariableProcessor("end");
-      } else {
-        this._processor = TemplateHook.get().getVariableProcessor("tabStop");
+      String fallbackId = name.equals("end") ? "end" : "tabStop";
+      this._processor = TemplateHook.get().getVariableProcessor(fallbackId);
+      if (this._processor == null) {
+        LOG.warning("No variable processor registered under id '" + fallbackId +
+                    "' for template variable '" + name + "'");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Template variable '" + name + "' falls back to processor '" +
+                 fallbackId + "'");
       }
     } else {
       this._processor = processor;
@@ -107,6 +122,9 @@
   }
 
   public void setVariableProcessor(VariableProcessor processor) {
+    if (processor == null) {
+      LOG.warning("Template variable '" + this._name + "' was given a null variable processor");
+    }
     this._processor = processor;
   }
   
@@ -128,7 +146,7 @@
 
   public boolean isEditable() {
     // If the processor is not editable, it can't be user-editable:
-    if (!this._processor.isEditable()) {
+    if (!this.requireProcessor("check whether it is editable").isEditable()) {
       // For example, if the flag is true but the processor is not editable, the result is false.
       return false;
     }
@@ -139,10 +157,31 @@
   /* --- Hints code. ----------------------------------------------------- */
   
   public HintChoice[] getHints(VariableContext variableContext) {
-    return this._processor.getHints(variableContext);
+    HintChoice[] hints = this.requireProcessor("supply hints").getHints(variableContext);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Template variable '" + this._name + "' has " +
+               (hints == null ? "no hints (null)" : hints.length + " hint(s)"));
+    }
+    return hints;
   }
 
   public String complete(VariableContext variableContext) {
-    return this._processor.complete(variableContext);
+    String value = this.requireProcessor("complete its value").complete(variableContext);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Template variable '" + this._name + "' completed to '" + value + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the processor, logging a severe message first when there is none, so the
+   * NullPointerException that follows can be traced to this variable and operation.
+   */
+  private VariableProcessor requireProcessor(String operation) {
+    if (this._processor == null) {
+      LOG.log(Level.SEVERE, "Template variable ''{0}'' has no variable processor; cannot {1}",
+              new Object[] { this._name, operation });
+    }
+    return this._processor;
   }
 }
